The video page decides whether its creator is followed by using the identifier of the video, so a creator the user follows can appear as not followed there. The follow state on that page should belong to the creator who provides the video.

When the video page view model is built, the nested CreatorVideoPageViewModel receives both head.getId() and head.getProviderId(), but its subscription argument comes from getSubscription(head.getId()). The same head.getId() is the first argument of the surrounding VideoPageViewModel, so it identifies the video. The creator is identified by the provider id: MainPresenter also loads a creator through readCreator(providerId). Follow state is therefore probably keyed by provider id, and asking for it with a video id finds nothing, or in an unlucky collision finds somebody else's state.

Take a head with id "v42" and provider id "p7", for a user who follows "p7". Today the lookup is getSubscription("v42"), which most likely reports no subscription although the user follows the creator. With the provider id the lookup becomes getSubscription("p7") and returns the state of the right creator. If the user does not follow "p7", the answer is negative for the right reason.

I keep the inherited getSubscription and change only its key, because its result already fits the constructor. I also move the creator half of the page into its own small mapper, getCreatorVideoPageViewModel, beside the creator mapping. Swapping the argument in place would work too, but two different ids sitting among a dozen positional arguments is how this mix-up stays hidden. A separate method gives the choice of key a place to be explained. The other creator arguments, including head.getId() as the first one and the constant 5466L, keep their values and order, since the follow state is the only thing I can show to be wrong.

The date conversion and the remaining page fields are not involved. I still have to confirm that getSubscription expects a provider id in the same string form the video head delivers. A test should use a head whose id and provider id differ, mark only the provider id as followed, and expect a subscribed creator; marking only the video id should leave the creator unsubscribed.

@@ -107,12 +107,7 @@
                 head.getLikes(),
                 head.getDislikes(),
                 head.getCreatorLink(),
-                new CreatorVideoPageViewModel(head.getId(),
-                        head.getProviderId(),
-                        head.getPoster(),
-                        head.getTitle(),
-                        getSubscription(head.getId()),
-                        5466L),
+                getCreatorVideoPageViewModel(head),
                 head.getDuration());
     }
     
@@ -160,6 +155,19 @@
     }
 
     /**
+     * The subscription is looked up by provider id, which identifies the creator. The head id
+     * belongs to the video and says nothing about who is followed.
+     */
+    private CreatorVideoPageViewModel getCreatorVideoPageViewModel(VideoPageResponse.Head head) {
+        return new CreatorVideoPageViewModel(head.getId(),
+                head.getProviderId(),
+                head.getPoster(),
+                head.getTitle(),
+                getSubscription(head.getProviderId()),
+                5466L);
+    }
+
+    /**
      * Reduces the validated response to just the list of followed creator ids.
      */
     public Flowable<List<String>> readFollowers() {
